The Smart Tasks testing section is hard to follow and risky to change. Its body spells out the full sequence for opening a layout node twice, once for the column and once for the row, under unrelated names, so any adjustment has to be made in both places and kept identical by eye. The callbacks are confusing too: the one that receives field edits is called a state and then passed around as a create handler. I want that sequence to exist once and the names to match their roles, with the section showing and doing exactly what it does today.

The body of invoke builds two layout nodes by hand: a column for the whole section and a row nested inside it. For each one it takes a key hash and the current composition locals, prepares the modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands over the measure policy, locals, key hash and modifier. Both copies have the same steps in the same order. Only the measure policy and the starting modifier differ, which makes them the natural parameters of a shared step.

The repetition is hard to see because the names hide it. The measure policies are called mediaStyleColors and mediaStyleColors2, the node constructors badge and badge2, the locals currentScreen and currentScreen2, and the prepared column modifier backdropBlur. The numbered keys run from key to key16, and most of those are references to ComposeUiNode.Companion that nothing uses afterwards. A reader has to compare two long blocks token by token to learn that they do the same thing.

The order of these steps matters, so two copies are a real cost. The comment on the column block says that the key hash and locals are captured before the node starts, and that the setters follow a fixed order. The row block carries no such comment. Someone adjusting the column could easily leave the row behind, and nothing in the code would point out the mismatch.

The callback names have a similar problem on a smaller scale. The Function1 that receives edits from the testing field is stored as tasksState, although it holds no state. Inside invoke it is copied into a local called onCreate, next to createList, which is the actual create callback. The call to TestingField therefore reads as if typing in the field creates a task. The click callbacks are called lists, and the title reader is called callbackField.

I put the node sequence into one private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It holds the steps once, with the two ordering comments beside the code they describe. The column passes its centred policy and scrollModifier, and the row passes its own policy and the plain Modifier.Companion. The method is static because it needs nothing from the instance.

Evaluation order stays as it is. In both blocks the measure policy is computed before the key hash is read, and that still holds because each policy is a local assigned before openLayoutNode is called. Within the method, the hash comes first, then the locals, then the modifier preparation, then the applier check and the start of the node. The measure policy, locals, key hash, deactivated-node assertion and modifier then go through cjr in today's sequence.

I considered having the method also close the node by taking the children as a callback. That would guarantee the pairing, but it needs a lambda for each container and puts another layer around the children. The body already explains, in the comment above the row, that the row is closed by the first of two endNode calls. Leaving the close with the caller keeps that explanation true, and the method's documentation states the obligation plainly.

I also considered moving the row into a method of its own. Once the setup is shared, opening the row takes only an arrangement, a policy and a single call, so a separate method buys little. Keeping it inline also leaves the nesting of row inside column visible in one place. The arrangement and policy get the names rowArrangement and rowPolicy, and the column's policy becomes columnPolicy.

For the callbacks, I rename the field and its constructor parameter to onFieldEdit, and let the body use the four fields directly instead of copying them into locals first. The field is private, so the rename stays inside the class. The constructor keeps its parameter types and their order, so positional calls keep working. The fields are filled by the constructor, and I see no reason to snapshot them again at the top of invoke.

Take a first composition with a changed mask of 3. Now 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it lets the body run and the composer is inserting, the column branch calls createNode with badge, and the row branch does the same with badge2. Afterwards shouldExecute receives the same two values, and openLayoutNode calls createNode with the same ComposeUiNode constructor, once for the column and once for the row.

Take a later pass where the composer is not inserting and the title callback returns "Groceries". At present each block takes the useNode branch, and TestingField gets onCreate and the string "Groceries". With the new code each call to openLayoutNode takes the useNode branch, and TestingField gets onFieldEdit and the same string. With a mask of 2, shouldExecute gets false and 0 in both forms, and the body is skipped if it answers no.

The odd cases around the title keep their behaviour. The callback is still invoked during composition, in the argument list of TestingField, so a non-String result still throws ClassCastException at that point and a null still passes the cast. The comment above the call mentions the local by name, so it has to say onTitleRead instead. Both button labels, their tag strings and the 390 argument stay the same.

One thing to check with care is overload choice, since cjr.read is called with values of several types. I keep the static types as they are: a MeasurePolicy, a CompositionLocalMap and a Modifier for cjr.read, and an Integer made with Integer.valueOf for cjr.IconCompatParcelizer. The constructor also stays in a local typed Function0<ComposeUiNode> before it reaches createNode. That way the compiler should resolve every call as it does today, and no new import is needed.

A test should pin down the section from the outside. It should compose the screen, press both buttons and confirm that each runs its own callback once, then edit the field and confirm that only the edit callback receives the text. It should also recompose with a changed title and check that the field follows, which exercises the reuse branch for both nodes. A final check that the column's children still stack and the row's still sit side by side would catch the wrong policy being passed to openLayoutNode.

@@ -56,26 +56,22 @@
     /**
      * Receives edits from the testing field.
      */
-    private Function1 tasksState;
+    private Function1 onFieldEdit;
     /**
      * Called on every run of the body; its result, cast to String, becomes the field's value.
      */
     private Function0 onTitleRead;
 
     public SmartTaskTestingScreen(Function0 onCreateClick, Function0 onDeleteClick,
-                                  Function1 tasksState, Function0 onTitleRead) {
+                                  Function1 onFieldEdit, Function0 onTitleRead) {
         this.onCreateClick = onCreateClick;
         this.onDeleteClick = onDeleteClick;
-        this.tasksState = tasksState;
+        this.onFieldEdit = onFieldEdit;
         this.onTitleRead = onTitleRead;
     }
 
     @Override
     public Object invoke(Object composer, Object keyName) {
-        Function0 createList = this.onCreateClick;
-        Function0 deleteList = this.onDeleteClick;
-        Function1 onCreate = this.tasksState;
-        Function0 callbackField = this.onTitleRead;
         Composer composer2 = (Composer) composer;
         int changedMask = ((Integer) keyName).intValue();
         // A low-bit value of exactly 2 may skip to skipToGroupEnd; any other value runs the body.
@@ -96,32 +92,8 @@
             // the composer.
             Modifier scrollModifier = wu.RemoteActionCompatParcelizer(ahn.write(modifier, ThemeTokens.dimensions(composer2).spacing), wu.RemoteActionCompatParcelizer(composer2));
             // Column measure policy combining the theme spacing with horizontal centring.
-            MeasurePolicy mediaStyleColors = aes.read((Arrangement.Vertical) aBase, tsAux, composer2, 48);
-            // The key hash and locals are captured before the node starts, and the setters below
-            // apply measure policy, locals, key hash and modifier, in that order.
-            int key = Long.hashCode(cdo.write(composer2));
-            CompositionLocalMap currentScreen = composer2.getCurrentCompositionLocalMap();
-            Modifier backdropBlur = cte.MediaBrowserCompatCustomActionResultReceiver(composer2, scrollModifier);
-            ComposeUiNode.Companion key2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> badge = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) cdo.read();
-            // createNode runs only on first insertion; later passes reuse the node already at this
-            // position.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) composer2.createNode(badge);
-            else composer2.useNode();
-            Composer composer3 = cjr.MediaBrowserCompatCustomActionResultReceiver(composer2);
-            ComposeUiNode.Companion key3 = ComposeUiNode.Companion;
-            cjr.read(composer3, mediaStyleColors, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion key4 = ComposeUiNode.Companion;
-            cjr.read(composer3, currentScreen, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer key5 = Integer.valueOf(key);
-            ComposeUiNode.Companion key6 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(composer3, key5, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion key7 = ComposeUiNode.Companion;
-            cjr.write(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion key8 = ComposeUiNode.Companion;
-            cjr.read(composer3, backdropBlur, ComposeUiNode.Companion.getSetModifier());
+            MeasurePolicy columnPolicy = aes.read((Arrangement.Vertical) aBase, tsAux, composer2, 48);
+            openLayoutNode(composer2, columnPolicy, scrollModifier);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             // Locale.ROOT keeps the upper-casing independent of the device language, giving "SMART
             // TASKS" everywhere; default-locale casing can map letters differently, such as i
@@ -131,45 +103,22 @@
             TestingOptionsKt.TestingSectionTitle(smartTasksBarTitle, null, composer2, 0, 2);
             // Each button pairs its label with a fixed tag string and runs its callback directly
             // on click.
-            TestingOptionsKt.TestingButton("Create new Smart Task", createList, "testing_options_create_smart_task_label", composer2, 390);
-            TestingOptionsKt.TestingButton("Delete active Smart Tasks", deleteList, "testing_options_delete_smart_task_label", composer2, 390);
-            // callbackField is invoked during composition; a non-String result throws
+            TestingOptionsKt.TestingButton("Create new Smart Task", this.onCreateClick, "testing_options_create_smart_task_label", composer2, 390);
+            TestingOptionsKt.TestingButton("Delete active Smart Tasks", this.onDeleteClick, "testing_options_delete_smart_task_label", composer2, 390);
+            // onTitleRead is invoked during composition; a non-String result throws
             // ClassCastException here, while null passes the cast.
-            TestingOptionsKt.TestingField(onCreate, (String) callbackField.invoke(), false, composer2, 0, 4);
+            TestingOptionsKt.TestingField(this.onFieldEdit, (String) this.onTitleRead.invoke(), false, composer2, 0, 4);
             ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
             int themeStable3 = ThemeTokens.stableFlags;
             // A null subtitle becomes the empty string, so Label always receives non-null text.
             String testTagName = ThemeTokens.labels(composer2).subtitle;
             if (testTagName == null) testTagName = "";
             TitleBar.Label(testTagName, (Modifier) Modifier.Companion, null, composer2, 48, 4);
-            Modifier rowModifierBase = (Modifier) Modifier.Companion;
-            adt arrangement2 = adt.IconCompatParcelizer;
             // The row is a second node nested in the column and is closed by the first of the two
             // endNode calls.
-            Arrangement.Horizontal fontStyle = adt.MediaMetadataCompat();
-            androidx.compose.ui.Alignment.Companion textStyleAux2 = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy mediaStyleColors2 = aig.read(fontStyle, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
-            int key9 = Long.hashCode(cdo.write(composer2));
-            CompositionLocalMap currentScreen2 = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer2, rowModifierBase);
-            ComposeUiNode.Companion key10 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> badge2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) cdo.read();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) composer2.createNode(badge2);
-            else composer2.useNode();
-            Composer composer4 = cjr.MediaBrowserCompatCustomActionResultReceiver(composer2);
-            ComposeUiNode.Companion key11 = ComposeUiNode.Companion;
-            cjr.read(composer4, mediaStyleColors2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion key12 = ComposeUiNode.Companion;
-            cjr.read(composer4, currentScreen2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer key13 = Integer.valueOf(key9);
-            ComposeUiNode.Companion key14 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(composer4, key13, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion key15 = ComposeUiNode.Companion;
-            cjr.write(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion key16 = ComposeUiNode.Companion;
-            cjr.read(composer4, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            Arrangement.Horizontal rowArrangement = adt.MediaMetadataCompat();
+            MeasurePolicy rowPolicy = aig.read(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
+            openLayoutNode(composer2, rowPolicy, (Modifier) Modifier.Companion);
             RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
             // The caption, the element sized from 16.0F and the description are emitted into the
             // row in that order.
@@ -191,4 +140,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier, in that order. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before the node starts.
+        int keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) cdo.read();
+        // createNode runs only on first insertion; later passes reuse the node already at this
+        // position.
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+        Composer nodeComposer = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(nodeComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cjr.IconCompatParcelizer(nodeComposer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(nodeComposer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
